When someone scrolls to the end of a publish list tab and pulls for more, the only sign that nothing is left is a brief toast. It vanishes, the list looks exactly as it did before, and every further pull raises the toast again.

Show the existing localized "no more data" wording as a quiet, centred caption under the last row instead of the toast, and bring it into view if the reader is at the bottom. It should stay until the list is reloaded or more rows arrive. Pulling for more must keep working.

The end of the list is something this screen discovers rather than knows in advance. In the success callback, a reply for any page after the first either carries rows, which are appended and move page on by one, or carries none. In the second case the code calls showOneToast with discountCoupon.Nomoredata and closes the load-more indicator. Nothing in the list itself changes, so once the toast fades the reader has no trace of the answer they got.

Take a first page of 10 rows followed by an empty second page. Today page goes from 1 to 2 on the first reply, the pull for page 2 returns nothing, the toast appears, and page stays at 2. A moment later the screen is the same as before the pull. Pulling again asks for page 2 again and raises the same toast. The message describes a lasting state of the list but is delivered as a passing event, and that mismatch is what I want to correct.

The wording is already right and already localized, so I keep Nomoredata and only change where it is shown. It belongs directly below the last row, since that is where the reader is looking when they pull. I drop the toast rather than keep both, because the same sentence twice on one screen is noise.

There are a few ways to put text there. An extra footer row in the adapter would shift what the adapter counts as an item, and the click listener and the empty view binding both probably lean on that count. A text view in the layout would sit outside the scrolling content, so it would take up room even when the reader is at the top. Turning load-more off at the end would stop the repeated pulls, but it would also prevent the retry that the present comment describes, where the next pull asks for the same page again.

An item decoration avoids all three problems. It reserves a strip beneath the last row through getItemOffsets and writes the caption there in onDraw, while the adapter still holds only real items. I write it as a small private inner class, EndCaptionDecoration, with a show method and a hide method. While its caption is null it reserves nothing and draws nothing, so a list whose end has not been reached looks as it does now. It is created and attached in initRecyclerView, next to the adapter it accompanies, so each new view gets a fresh one with no caption.

The last row is recognised by comparing its layout position with state.getItemCount() minus one. With the 10 rows from before, the row at position 9 gets the strip and the others get none. The strip is 44 density-independent pixels high, which on a screen of density 3 is 132 pixels, and the text is 13 scaled pixels in a mid grey. The baseline is worked out from the paint's ascent and descent, so the words sit in the middle of the strip for whatever font size the reader has chosen.

One detail would make the change useless if I missed it. The reader has just pulled from the bottom, so a strip added under the last row opens below the visible edge, and they would see neither a toast nor a caption. So show checks canScrollVertically(1) before it invalidates the decorations, and if the list was at its end it posts a scrollBy of the strip's height. Posting matters because the extra space only exists after the next layout pass; scrolling immediately would find nowhere to go. If the reader has moved back up while the request was running, the list stays where they left it.

The caption also has to go away when it stops being true. A reply for page 1 replaces the rows, so I hide it just before setNewData. That covers a pull-down as well as a load-more made while page is still 1. A later page that does bring rows hides it before appendData, since the old last row is no longer last. If, in the example, a second pull for page 2 returns 3 rows, the caption disappears, the list holds 13 rows and page becomes 3. The following empty reply puts the caption under the thirteenth.

An empty first page never shows the caption, because that branch only hides it. That is the right division of work: the bound mEmptyView is there for a list with nothing in it, and a caption under a last row makes no sense when there is no row. If the list is shorter than the screen, the strip is simply visible under the last row and the posted scroll has no distance to cover.

Repeated pulls at the end are harmless. Each one still requests the same page, an empty answer sets the same caption again, and the list is already at its bottom, so the scroll does nothing. One limit I accept is that the caption is drawn on a single line, so a translation wider than the screen would be clipped at both sides. The phrase is probably short in every language, but that is worth a glance with the real strings.

Nothing changes for the code that creates the fragment. PublishActivity builds each tab through newInstance with its position, and a test finds a tab by its type argument and a non-null view; neither depends on the toast. The summary at the top of the class does describe what later pages do, so I add a sentence there about the caption to keep it truthful.

A test should pin down the sequence of replies. After 10 rows and then an empty page, the last child should have a bottom decoration of the strip's height and the others none, and the adapter should still report 10 items. After a further reply with rows, or a reload of page 1, no child should have that decoration. A case with an empty first page should confirm that no caption appears. Where the scroll ends up is best checked on a device, because it depends on a real layout pass and on how the refresh layout settles when its footer closes.

@@ -4,12 +4,16 @@
  * into the type string sent to the server, then wires the adapter, the empty view and the refresh
  * listener; every onResume starts a refresh. A refresh sets page to 1, and getData fetches through
  * MineHttp. On page 1 the result replaces the list, and on later pages it is appended; page
- * advances only when a page returns items. Tapping an item opens WebviewActivity on a share page
+ * advances only when a page returns items. An empty later page puts a caption under the last row.
+ * Tapping an item opens WebviewActivity on a share page
  * built from that item's publishId.
  */
 package cn.ralvefen.otwooshop.mine.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +57,10 @@
      */
     private String mType;
     private PublishTypeAdapter mAdapter;
+    /**
+     * Caption under the last row, shown once a later page has come back empty.
+     */
+    private EndCaptionDecoration mEndCaption;
     private ArrayList<PublishTypeBean> mList;
     /**
      * Next page to request. Refresh resets it to 1, and each non-empty response moves it on by
@@ -125,6 +133,8 @@
         mAdapter = new PublishTypeAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
+        mEndCaption = new EndCaptionDecoration();
+        mRecyclerView.addItemDecoration(mEndCaption);
         initRefresh();
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -172,6 +182,7 @@
             public void onSuccess(PublishTypeBean publishTypeBean) {
                 List<PublishTypeBean.DataBean.ListBean> list = publishTypeBean.data.list;
                 if (page == 1) {
+                    mEndCaption.hide();
                     mAdapter.setNewData(list);
                     if (list!=null&&list.size()!=0){
                         page++;
@@ -182,12 +193,13 @@
                     mRefresh.finishLoadmore();
                 } else {
                     if (list != null && list.size() != 0) {
+                        mEndCaption.hide();
                         mAdapter.appendData(list);
                         page++;
                     } else {
                         // An empty later page leaves page unchanged, so the next load-more asks
-                        // for the same page again.
-                        showOneToast(discountCoupon.Nomoredata);
+                        // for the same page again. The caption stays until rows arrive.
+                        mEndCaption.show(discountCoupon.Nomoredata);
                     }
                     mRefresh.finishLoadmore();
                 }
@@ -205,4 +217,68 @@
         });
 
     }
+
+    /**
+     * Reserves a strip under the last row and writes the end-of-list caption in it. While the
+     * caption is null no space is taken and nothing is drawn.
+     */
+    private class EndCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mStripHeight;
+        private String mCaption;
+
+        EndCaptionDecoration() {
+            mStripHeight = Math.round(44 * getResources().getDisplayMetrics().density);
+            mPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void show(String caption) {
+            final RecyclerView list = mRecyclerView;
+            boolean atBottom = !list.canScrollVertically(1);
+            mCaption = caption;
+            list.invalidateItemDecorations();
+            if (atBottom) {
+                // The strip opens below the visible edge and only exists after the next layout.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.scrollBy(0, mStripHeight);
+                    }
+                });
+            }
+        }
+
+        void hide() {
+            mCaption = null;
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        private boolean hasCaption(View child, RecyclerView parent, RecyclerView.State state) {
+            return mCaption != null
+                    && parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (hasCaption(view, parent, state)) {
+                outRect.bottom = mStripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasCaption(child, parent, state)) {
+                    float centerY = child.getBottom() + mStripHeight / 2f;
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    c.drawText(mCaption, parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
